The folder list sometimes shows the wrong cover on a recycled row. Covers with a content or file URI are loaded through Glide, and every other cover through a second image loader, into the same recycled image view. Neither loader probably knows about the other's request on that view. When a scrolled-off row is reused for a folder that takes the other path, the old folder's request can still finish afterwards. The row is then labelled with one folder and shows another folder's photo. Each row should always end up with its own folder's cover, however fast the list is scrolled.

In getView the adapter reuses convertView and its FolderViewHolder, then picks a loader for the cover. If UriPathUtils.isContentOrFileUri accepts coverPhoto.uri, it calls Glide.with(activity).load(Uri.parse(...)).into(holder.coverImage). Otherwise it calls ImageRequestBuilder.ofUrl(coverPhoto.url).loadInto(holder.coverImage). Both calls target the same ImageView, and that view lives on across recycling because the holder keeps it.

Glide cancels an earlier request on a view only when the earlier request was its own. When into() is called on a view that still has a pending Glide request, Glide clears the old request first, so a view that only Glide touches cannot receive a stale bitmap. ImageRequestBuilder is a separate loader. It probably keeps its own bookkeeping and has no idea that Glide holds a request on the same view, and Glide has no idea about its request either. When a row moves from one branch to the other during recycling, the previous folder's load stays alive. Whichever load finishes last wins, regardless of which folder the row now stands for.

Here is a concrete case. Folder A has the cover uri "content://media/external/images/media/42", so it takes the Glide branch. Folder B has a bare file path, "/storage/emulated/0/DCIM/Camera/b.jpg", as both uri and url. isContentOrFileUri presumably rejects that, so B takes the ImageRequestBuilder branch. The row showing A scrolls away before A's Glide load completes and is rebound to B. Today the label becomes "B (n)" straight away, and ImageRequestBuilder starts loading b.jpg. If A's Glide request completes after b.jpg, the row shows A's photo under B's name until it is rebound again. The reverse case fails the same way. A row reused from B for A can have a late ImageRequestBuilder result overwrite A's Glide cover.

The cleanest fix is to stop splitting one view between two loaders. I route every cover through Glide, keeping the current split between a parsed Uri for content and file URIs and the raw coverPhoto.url otherwise. Glide accepts a plain path string and treats a string starting with a slash as a local file, so the second branch becomes Glide.with(activity).load(folder.coverPhoto.url).into(holder.coverImage). After that, each into() on a recycled coverImage cancels whatever Glide request the view still carries. For the example above, rebinding the row to B cancels A's pending content-URI load before b.jpg is requested. The row can only ever show b.jpg.

The code suggests two other approaches. One is to cancel Glide's request explicitly before handing the view to ImageRequestBuilder, and to cancel ImageRequestBuilder's request before handing it to Glide. That needs a cancel call on ImageRequestBuilder that I cannot rely on, and its exact form in Glide differs between major versions. It would also leave two loaders competing for one view, a fragile setup. The other is to clear the drawable before each load. That hides the old image for a moment but does nothing about a late callback writing into the view afterwards, so it does not fix the bug. A single loader removes the race at its source.

The branch on isContentOrFileUri stays, and so does the choice of model. Content and file URIs still go in as Uri.parse(uri), and everything else still goes in as the url field, which ImageFolder.loadFolders fills with the file path. The only change is who performs the second load. I also read folders.get(position) once into a local ImageFolder and coverPhoto.uri once into a local, since the block uses both more than once. The label line, the check-mark visibility and the holder setup stay exactly as they are. With ImageRequestBuilder no longer used here, its import goes. The comment above the branch needs rewording because it still says the fallback goes to ImageRequestBuilder. I also add a sentence to the class comment saying why all covers share one loader, so nobody splits them again later.

There are a few edge cases. If ImageRequestBuilder applied sizing or caching beyond a plain load, those covers now use Glide's defaults, which is probably fine for a thumbnail in a list row. If coverPhoto.url were ever an http address rather than a path, Glide's string handling still loads it as a URL, so that case is not made worse. A null or empty url now reaches Glide rather than the other loader. Glide handles a null model as a failed load, which at least still cancels the earlier request on the view. SelectPhotoActivity only constructs the adapter and assigns selectedPosition, so nothing there changes.

A test should bind one recycled row first to a folder whose cover is a content URI and then to a folder whose cover is a plain path, before the first load finishes. It should assert that the view ends up showing the second folder's cover, checking the Glide request held by the view or a fake model loader. A second case should rebind in the reverse order. A third should check that the branch still hands Glide a parsed Uri for content and file URIs, so those keep loading through the content resolver exactly as they do today.

@@ -2,7 +2,9 @@
  * Backs a list of photo folders in which each row shows the folder's cover thumbnail, its name
  * with its image count, and a check mark on the row whose index equals selectedPosition. Rows are
  * recycled through a view holder kept in the row's tag, so the child views are looked up only once
- * for each inflated row. The list is read directly on every call and is not copied.
+ * for each inflated row. The list is read directly on every call and is not copied. Every cover
+ * is loaded through Glide, so rebinding a recycled row cancels the load still pending for the
+ * folder it showed before and a late result can never land under another folder's name.
  */
 package com.welnolix.perfectme.activity.alximageloader;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.welnolix.perfectme.R;
-import app.util6.ImageRequestBuilder;
 import com.welnolix.perfectme.util.UriPathUtils;
 import com.bumptech.glide.Glide;
 
@@ -68,14 +69,16 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         holder.checkMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // Content and file URIs go to Glide as a parsed Uri. Anything else goes to
-        // ImageRequestBuilder by the photo's url, which ImageFolder.loadFolders fills with the
-        // file path.
-        if (UriPathUtils.isContentOrFileUri(folders.get(position).coverPhoto.uri)) {
-            Glide.with(activity).load(Uri.parse(folders.get(position).coverPhoto.uri)).into(holder.coverImage);
+        // All covers go through Glide so that each load on a recycled row cancels the request
+        // still pending on the same view. Content and file URIs are passed as a parsed Uri.
+        // Anything else is passed as the photo's url, which ImageFolder.loadFolders fills with
+        // the file path.
+        ImageFolder folder = folders.get(position);
+        String coverUri = folder.coverPhoto.uri;
+        if (UriPathUtils.isContentOrFileUri(coverUri)) {
+            Glide.with(activity).load(Uri.parse(coverUri)).into(holder.coverImage);
         } else {
-            ImageRequestBuilder.ofUrl(folders.get(position).coverPhoto.url)
-                    .loadInto(holder.coverImage);
+            Glide.with(activity).load(folder.coverPhoto.url).into(holder.coverImage);
         }
         // For example, a folder named Camera with 12 images is labelled "Camera (12)".
         holder.nameText.setText(folders.get(position).folderName + " (" +  folders.get(position).imageCount + ")");
